The setup screen's launch (single-top intent plus full start-up) is written out twice in this test class: once in the shared opener and again in the help-page test that needs the controller. If the launch changes, the copies can drift apart and the tests would quietly start different screens. Every test should launch it the same way from one place.

Today `open()` builds `InitialSettingActivity` with a new intent flagged `Intent.FLAG_ACTIVITY_SINGLE_TOP`, calls `setup()` and returns the activity from `get()`. The help-page test needs the `ActivityController` itself, because it later drives `pause().stop().restart().resume()`. Since `open()` only hands back the activity, that test repeats the same `Robolectric.buildActivity(...)` call with the same intent and flag and stops at `setup()`. The two copies are identical except for the final `get()`. If someone changes the launch intent in `open()`, for example its flags or extras, the help test would keep the old launch. It would then check a screen that differs from the one the other tests use.

I want one helper that returns the controller after `setup()`, with `open()` reduced to calling it and taking `get()`. Another option is to make `open()` return the controller everywhere. But most tests use the activity directly, and `open().buttonLogin.performClick()` reads well as it is, so I would have to change every call site for nothing. Keeping `open()` with its current return type and adding a controller-returning layer under it touches only the one test that needs the controller.

Behaviour must stay the same. For `open()`, the helper still applies `setup()` before `get()`, so each call still yields a fresh, fully started instance. That matters for the settings test, which opens a second screen after a login. For the help test, `screen.get()` still gives an activity that has gone through create, start and resume, so entering the date and clicking help work as before. The lifecycle calls then run on the same controller, so the stop and restart still apply to that same instance. The comment about keeping the controller stays true and stays where it is. No assertion changes.

Take the help test as an example. Today its controller comes from its own copy of the buildActivity call with the single-top intent. Afterwards it comes from the shared helper, which builds the same intent and runs `setup()`. Then `SetupSteps.enterDate(activity, SetupSteps.daysAgo(3))` sets the same date text on `buttonDate`, and that text must still survive `pause().stop().restart().resume()` unchanged. Calling `open()` in `blueThemeKeepsTheThemeSetBefore` still returns a started activity whose `app_theme_blue` view can be clicked at once.

@@ -46,8 +46,17 @@
 	 * once; each call gives a new instance, which lets a test reopen the screen after a login.
 	 */
 	private InitialSettingActivity open() {
+		return start().get();
+	}
+
+	/**
+	 * Builds the setup screen from the single-top launch intent every test uses and runs it
+	 * through its whole start-up; the controller is returned so a test can drive the lifecycle
+	 * further.
+	 */
+	private ActivityController<InitialSettingActivity> start() {
 		return Robolectric.buildActivity(InitialSettingActivity.class,
-				new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+				new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
 	}
 
 	@Test
@@ -113,8 +122,7 @@
 	public void choicesNotSavedYetOutlastAVisitToTheHelpPage() {
 		// The controller is kept so the test can drive the lifecycle after leaving for the help
 		// page.
-		ActivityController<InitialSettingActivity> screen = Robolectric.buildActivity(InitialSettingActivity.class,
-				new Intent().setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup();
+		ActivityController<InitialSettingActivity> screen = start();
 		InitialSettingActivity activity = screen.get();
 		SetupSteps.enterDate(activity, SetupSteps.daysAgo(3));
 		String date = activity.buttonDate.getText().toString();
